When something inside the upload popup's UI tree throws while it is being drawn, the exception simply propagates out of render. The resulting crash gives no hint that the upload popup was involved, nor what state it was in. A render failure should produce a crash report that names the popup and records its position, size, pointer and frame, so such crashes can be diagnosed.

Today render pushes a pose, lifts it by 600 on z, forwards a mouseMoved and a render call into the LDLib widget, refreshes the cached bounds, and pops the pose in a finally block. There is no catch, so anything thrown by the widget tree travels upward unchanged. This popup is drawn over a parent screen from a render event, so whatever report results is probably the generic one for rendering the screen or the frame. It says nothing about the popup, whose content is the likeliest source because it reflows on resize and on every fit.

Minecraft already has the right tool for this: CrashReport with named categories, carried by ReportedException. I want the render path to catch RuntimeException, attach a "Pattern upload popup" category, and rethrow as a ReportedException. If the exception is already a ReportedException, for example from a nested widget that built its own report, I reuse it and only add my category, so the existing report and its title survive. I prefer this to swallowing the error and hiding the popup. Hiding would leave the parent in a half-updated state through the close callback, would repeat every frame if show is called again, and would change behaviour that callers rely on. Logging is also a weaker choice here, because the failure still has to stop the frame.

The details come from fields the method already has to hand. They are the mouse position passed in, the cached bounds, the content size from view.width() and view.height(), pointerButton, and partialTick. The bounds are labelled as the bounds before the frame, because within render updateBounds runs only after a successful render, so during a failure they still hold the rectangle from the last show, render or drag. I keep the details to simple field reads and concatenation. Calling into the failed UI again, such as asking for the focused element, could throw a second time and hide the first error.

The catch sits between try and finally, so popPose and the reset of rendering still happen before the new exception leaves. The existing comment that the finally block restores state even if rendering throws stays true. Errors, as opposed to RuntimeExceptions, are deliberately left alone. The three imports, CrashReport, CrashReportCategory and ReportedException, come from the game library the file already uses.

For example, suppose the widget throws an IllegalStateException with the mouse at 50, 60 and a 104 by 140 popup placed at 4, 4. Today that IllegalStateException escapes unchanged. With the catch, a ReportedException titled "Rendering pattern upload popup" escapes instead. Its category reads "x=50, y=60", "4,4 104x140", "104x140", pointer button -1 and the partial tick. A test should check four things: a thrown RuntimeException surfaces as a ReportedException with that category, an incoming ReportedException is rethrown as the same instance, the pose stack is balanced afterwards, and suppressesTooltip behaves normally again because rendering is false.

@@ -29,6 +29,9 @@
 
 import java.util.function.Consumer;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.Rect2i;
@@ -217,6 +220,22 @@
             // Runs after drawing because layout, drags or resizes during render can move or resize
             // the window.
             updateBounds();
+        } catch (RuntimeException e) {
+            // Attributes the failure to this popup and records its state; an existing report from
+            // deeper in the widget tree is kept and only gains this category.
+            ReportedException reported = e instanceof ReportedException existing
+                    ? existing
+                    : new ReportedException(CrashReport.forThrowable(e, "Rendering pattern upload popup"));
+            CrashReportCategory category = reported.getReport().addCategory("Pattern upload popup");
+            category.setDetail("Mouse position", "x=" + mouseX + ", y=" + mouseY);
+            // Bounds are refreshed only after a successful render, so these are the ones from
+            // show or the previous frame.
+            category.setDetail("Bounds before this frame",
+                    bounds.getX() + "," + bounds.getY() + " " + bounds.getWidth() + "x" + bounds.getHeight());
+            category.setDetail("Content size", view.width() + "x" + view.height());
+            category.setDetail("Pointer button", pointerButton);
+            category.setDetail("Partial tick", partialTick);
+            throw reported;
         } finally {
             // The finally block restores the pose and the flag even if rendering throws.
             graphics.pose().popPose();
